A card that has been relabelled, such as a joker standing for "l-5" in a meld, keeps what it represents only as a display string. Anyone who needs the represented suit or rank has to split toString() again. Knowing whether a card is a joker means repeating three suit comparisons. Putting a card back to its dealt face means passing its server string through a full reset. The rules for a valid card string also live only inside the image lookup. The card should answer all of these questions itself, while what is dealt, shown and sent to the server stays exactly as it is today.

The class keeps two views of a card. The dealt view is serverString, suit and rank, set by resetCardasString and read through getRank, getSuit and toStringForServer. The shown view is shownString, set by ChangeImage and returned by toString. Only the dealt view is parsed. The shown view is a bare string whose one consumer inside the class is faceId, which splits it again to pick a drawable. So when meld code relabels a joker with something like suits.get(i) + "-" + begRank, the card knows it should look like a five of l, but it can only report that as "l-5".

In practice, any code that asks what a joker stands for has to split toString() on "-" and parse the second half. It also has to repeat the validity rules that faceId already applies. Those rules include accepting a low Ace labelled 1, which resetCardasString never expects.

A second awkwardness is the joker test. Meld code checks getSuit() against jokerSuitBlack, jokerSuitRad and jokerSuitCream one after another. Elsewhere, jokers are recognised by getRank() == Card.jokerRank. faceId carries its own copy of the three-suit comparison as well. That is at least three spellings of one fact, and none of them lives on the card as a single question.

Third, nothing on the card undoes a relabel. resetCardasString(toStringForServer()) works, but it reparses the dealt string to restore fields that were never lost. It also reads as if the card's identity were being reset rather than just its face.

My plan is to give the shown view the same treatment as the dealt view. I add shownSuit and shownRank fields next to suit and rank. resetCardasString fills both pairs from the same split, and ChangeWholeCard copies them along with everything else. ChangeImage fills them from a parse of the new label. A new private static parseCard holds the rules that faceId currently has inline: exactly two parts, a numeric rank, a joker suit only with jokerRank, and otherwise a single letter from SUITS with a rank from 1 to AceRank. It returns the two parts, or null when the string names no card. faceId then only builds the drawable name from an accepted string, so the image lookup and the shown values cannot disagree about what counts as a card.

There is an alternative the code half-suggests: have ChangeImage parse with Integer.parseInt the way resetCardasString does. That would make a bad label throw. Today a bad label only ends up as image resource 0 while toString still returns it. Callers may rely on that leniency, and the task is to expose information, not to reject relabels. So for an invalid label I keep the stored string and the cleared image, and set shownSuit to "" and shownRank to 0. That is also what a card built with the bare Card(Context) constructor reports, so "" and 0 consistently mean that the label names no card.

Deliberately, getShownRank returns the rank as labelled. A low Ace shown as "l-1" reports 1, and one shown as "l-14" reports 14. Normalising it would throw away the very distinction a meld of A-2-3 relabelling uses. faceId keeps mapping 1 to the AceRank drawable, so the picture is unchanged either way.

The joker question becomes a public static isJokerSuit(String), used by parseCard and faceId, plus an instance isJoker() that asks it about the dealt suit. The dealt suit is the right basis because a joker standing for "l-5" is still a joker for scoring and for the server. isStandingIn() reports whether the shown string differs from the server string. showAsDealt() copies the dealt string, suit and rank back into the shown fields and calls setImage, which draws faceId(shownString).

Here is a joker dealt as "jb-20" and then given ChangeImage("l-1"). Today toString gives "l-1", getRank gives 20, getSuit gives "jb", and the represented suit and rank are only recoverable by reparsing. Afterwards, the same calls return the same values. In addition, getShownSuit gives "l", getShownRank gives 1, isJoker is true and isStandingIn is true. After showAsDealt, toString gives "jb-20" again, getShownRank gives 20 and isStandingIn is false.

Now a natural "k-9" given ChangeImage("x-3"). Today the image becomes resource 0 and toString gives "x-3". After the change it is the same, plus getShownSuit gives "" and getShownRank gives 0, while getSuit and getRank still give "k" and 9.

None of the existing behaviour moves. toString, toStringForServer, getRank, getSuit, compareTo, getSuitInt, the sorting accessors and getCardPoints still read the same fields. resetCardasString still splits with the same expressions, so a malformed dealt string throws exactly as before. The constructors are untouched. faceId accepts and rejects the same strings as before: the length check, the NumberFormatException catch, the joker-suit-and-jokerRank rule and the SUITS-letter-and-1-to-14 rule all carry over unchanged. It builds the same "card_joker_" and "card_" names, with the same 1-to-AceRank mapping.

One subtle point is that SUITS.contains("") is true. The rule only works because of the length-one check, so I keep that check inside parseCard.

The class comment currently says only that ChangeImage relabels what toString returns. I extend it to mention the shown suit and rank and the new questions, so it stays true.

ChangeWholeCard copying the shown pair matters for the suggestion path. Selected cards there are replaced by copies of suggestion cards, and a suggested joker arrives already relabelled. Without the copy, the replaced card would show one thing and report another.

A test should pin down several things. isJokerSuit should accept exactly the three joker suit strings, reject "l" and "", and tolerate null, which the equals-on-constant form handles. That part needs no Android. With a Robolectric or instrumented context, it should check that ChangeImage("l-1") on "jb-20" yields shown suit "l" and rank 1 while getRank stays 20. It should check that showAsDealt restores "jb-20", and that an invalid label gives "" and 0 while toString still returns the label. It should also check that ChangeWholeCard carries the shown pair across. Migrating the meld code to isJoker is a separate follow-up; I leave callers alone here.

@@ -6,15 +6,16 @@
 /**
  * One card view. Card strings are "suit-rank": natural suits l, f, k, c with ranks 2..14 (Ace 14),
  * jokers one of the three joker suits with rank 20. getRank/getSuit/toStringForServer keep the
- * card as dealt; ChangeImage relabels what the card shows and toString returns.
+ * card as dealt; ChangeImage relabels what the card shows and toString returns, and
+ * getShownSuit/getShownRank give that shown value parsed (a joker standing in reports the card it stands for).
  */
 public class Card extends ImageView implements Comparable<Card> {
     public static final int jokerRank = 20, AceRank = 14, Rank_2 = 2, Rank_K = 13;
     public static final String jokerSuitBlack = "jb", jokerSuitRad = "jr", jokerSuitCream = "jc";
     private static final String SUITS = "cfkl"; // index + 1 = suit value, joker suits 0
 
-    private String serverString = "", shownString = "", suit = "";
-    private int rank, userOfCard = -1, cardRankInMeld;
+    private String serverString = "", shownString = "", suit = "", shownSuit = "";
+    private int rank, shownRank, userOfCard = -1, cardRankInMeld;
     private boolean inMeld;
 
     public Card(Context ctx) {
@@ -30,15 +31,26 @@
     public void resetCardasString(String cardString) {
         String[] p = cardString.split("-");
         serverString = shownString = cardString;
-        suit = p[0];
-        rank = Integer.parseInt(p[1]);
+        suit = shownSuit = p[0];
+        rank = shownRank = Integer.parseInt(p[1]);
         setImage();
     }
 
     /** Shows the card as cardString (e.g. a joker standing for "l-5"). */
     public void ChangeImage(String cardString) {
+        String[] p = parseCard(cardString);
         shownString = cardString;
+        shownSuit = p == null ? "" : p[0];
+        shownRank = p == null ? 0 : Integer.parseInt(p[1]);
         setImageResource(faceId(cardString));
+    }
+
+    /** Drops any relabelling and shows the card as it was dealt again. */
+    public void showAsDealt() {
+        shownString = serverString;
+        shownSuit = suit;
+        shownRank = rank;
+        setImage();
     }
 
     /** Takes over every value of the other card (a suggestion copy) and its face. */
@@ -47,6 +59,8 @@
         shownString = other.shownString;
         suit = other.suit;
         rank = other.rank;
+        shownSuit = other.shownSuit;
+        shownRank = other.shownRank;
         setImage();
     }
 
@@ -59,20 +73,32 @@
     }
 
     private int faceId(String cardString) {
+        String[] p = parseCard(cardString);
+        if (p == null) return 0;
+        int r = Integer.parseInt(p[1]);
+        String name = isJokerSuit(p[0]) ? "card_joker_" + p[0] : "card_" + p[0] + "_" + (r == 1 ? AceRank : r);
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /** Suit and rank of a card string, or null when it names no card of the deck. */
+    private static String[] parseCard(String cardString) {
         String[] p = cardString.split("-");
-        if (p.length != 2) return 0;
+        if (p.length != 2) return null;
         int r;
         try {
             r = Integer.parseInt(p[1]);
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
-        String name;
-        if (p[0].equals(jokerSuitBlack) || p[0].equals(jokerSuitRad) || p[0].equals(jokerSuitCream))
-            name = r == jokerRank ? "card_joker_" + p[0] : null;
-        else // a low Ace may be labelled 1
-            name = p[0].length() == 1 && SUITS.contains(p[0]) && r >= 1 && r <= AceRank ? "card_" + p[0] + "_" + (r == 1 ? AceRank : r) : null;
-        return name == null ? 0 : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+        if (isJokerSuit(p[0]))
+            return r == jokerRank ? p : null;
+        // a low Ace may be labelled 1
+        return p[0].length() == 1 && SUITS.contains(p[0]) && r >= 1 && r <= AceRank ? p : null;
+    }
+
+    /** True for the three joker suits. */
+    public static boolean isJokerSuit(String suit) {
+        return jokerSuitBlack.equals(suit) || jokerSuitRad.equals(suit) || jokerSuitCream.equals(suit);
     }
 
     public int getRank() {
@@ -81,6 +107,21 @@
 
     public String getSuit() {
         return suit;
+    }
+
+    /** True if the card was dealt as a joker, whatever it stands for now. */
+    public boolean isJoker() {
+        return isJokerSuit(suit);
+    }
+
+    /** Suit the card shows now; "" if the shown label names no card. */
+    public String getShownSuit() {
+        return shownSuit;
+    }
+
+    /** Rank the card shows now, a low Ace as labelled (1 or 14); 0 if the shown label names no card. */
+    public int getShownRank() {
+        return shownRank;
     }
 
     /** Suit value for the colour sort: l 4, k 3, f 2, c 1; jokers 0, so they sort after naturals. */
@@ -133,6 +174,11 @@
         return serverString;
     }
 
+    /** True while the card shows something other than what was dealt (e.g. a joker standing in). */
+    public boolean isStandingIn() {
+        return !shownString.equals(serverString);
+    }
+
     /** Orders by rank (Ace high, jokers last), then suit; 0 means the same card. */
     @Override
     public int compareTo(Card o) {
